The language sheet only takes its data before its view is created. If a caller passes languages through setLanguageList while the sheet is open, the entries go into the list behind the grid, but the grid is never told and the new current code is ignored. A repeated call also appends, so every language shows up twice. Let setLanguageList be called at any time: each call should replace the previous languages and code, and an open sheet should show them at once without jumping back to the top. Callers that set everything before showing the sheet must notice no difference.

setLanguageList does two things today: it appends the given entries to the fragment's own list, and it stores lanCode in a field. The only place that reads those fields for display is onViewCreated, which builds a LanguageSelectAdapter from them and attaches it to languageRV. Everything therefore depends on the call coming first. HelpCenterFragment works that way, because it creates a fresh LanguageSelectFragment and gives it a language list and a selected code.

A call that comes later goes wrong in two ways. The adapter holds the same ArrayList instance that addAll grows, so its data changes without any notification, and RecyclerView does not tolerate that reliably: it may show stale rows or fail on a later layout. The code fares differently, since the adapter received the String value that lanCode had when onViewCreated ran. Assigning the field afterwards has no effect on that adapter.

The appending is a separate fault with the same root, namely that the method treats its argument as an addition and not as the new state. Suppose a caller passes English and French with code "1", and then passes the same two with code "2" before the view exists. Under the present lines the list holds four entries and the grid shows each language twice. With replacement it holds two entries, and the adapter gets "2".

Calling notifyDataSetChanged on the existing adapter would be the smallest remedy, but it only covers the list. The code goes in through the constructor, and I would have to assume or add a setter on LanguageSelectAdapter to change it later. Building a new adapter from the stored fields needs nothing beyond the constructor already in use, and both values then always arrive together. I put that step in one private function, so that onViewCreated and a later setLanguageList call go through the same path.

Attaching the new adapter by assigning languageRV.adapter would remove the existing rows and send the user back to the top. swapAdapter with false as its second argument keeps the attached rows until the next layout, so the layout manager can still anchor on them and the scroll position survives. It expects both adapters to share a view holder type, which holds here because both are LanguageSelectAdapter. On the first attach there is no previous adapter, and the call simply installs the new one. If a new list is shorter than the current scroll position, the layout manager falls back to a valid row.

setLanguageList also has to know whether there is a grid to update. A lateinit binding answers that poorly, because once set it stays set after the view is gone. I make it nullable and clear it in onDestroyView, so a non-null binding means that the view exists. A call before onViewCreated or after onDestroyView then only stores its values, and a view created later picks them up. Clearing the reference also stops the fragment from holding on to a destroyed view tree. The adapter field would have the same lifetime problem, and a local variable is enough for it.

I replace the list with a new ArrayList built from the argument instead of clearing and refilling the old one. The adapter still attached at that moment keeps its own unchanged data until it is swapped out, so there is no point at which its contents shift underneath it. The argument is still copied, as addAll does today, so later changes to the caller's list do not leak into the grid. An empty list now empties the grid, whereas appending nothing currently leaves the old entries in place.

For a caller that makes one call before showing the sheet, the outcome is the same as now: the adapter gets the same entries in the same order and the same code, in a grid of 2 columns. The default code "1" still applies when setLanguageList has not run. One new condition is that a call made while the sheet is open touches views, so it has to come from the main thread. I state that on the method, and I also correct the header comment, which says that the list must be passed before the view exists.

Tests should pin down that two calls before the view exists leave only the second list, and that a call on an open sheet changes both the item count and the code given to the adapter. They should also check that a scrolled grid keeps its position when a list of equal length arrives, and that a call after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing languages in a two-column grid and reports the tapped one to a
- * listener. The caller passes the list and current code with setLanguageList and a listener with
- * setListener before the view exists. onViewCreated hands both to the adapter. A tap calls
+ * listener. The caller passes a listener with setListener before the view exists, and the list and
+ * current code with setLanguageList at any time. While the sheet is open, each setLanguageList call
+ * replaces what the grid shows. Otherwise the values are kept until onViewCreated. A tap calls
  * onItemSelect, which forwards the name and code and then dismisses the sheet.
  */
 package com.live.poco.view.help_center
@@ -19,15 +20,16 @@
 
 class LanguageSelectFragment : BottomSheetDialogFragment(R.layout.fragment_language_select), LanguageSelectAdapter.ItemSelect {
 
-    private lateinit var binding: FragmentLanguageSelectBinding
+    /**
+     * Set only while the view exists, so a non-null value means there is a grid to update.
+     */
+    private var binding: FragmentLanguageSelectBinding? = null
     private var list: ArrayList<LanguageModel> = ArrayList()
     /**
      * Passed to the adapter as is when setLanguageList has not run before onViewCreated.
      */
     private var lanCode: String = "1"
     private lateinit var languageSelectedI: LanguageSelectedI
-
-    private lateinit var adapter: LanguageSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so the dialog is built with it.
@@ -54,19 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentLanguageSelectBinding.bind(view)
+        val viewBinding = FragmentLanguageSelectBinding.bind(view)
+        viewBinding.languageRV.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding = viewBinding
 
-        // The adapter gets this same list instance and the code value as it stands at this moment.
-        adapter = LanguageSelectAdapter(requireContext(), this, list, lanCode)
-
-        binding.languageRV.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.languageRV.adapter = adapter
+        showLanguages(viewBinding)
     }
 
+    /**
+     * Puts the stored list and code on the grid. The adapter takes both in its constructor, so
+     * every change gets a new adapter.
+     */
+    private fun showLanguages(viewBinding: FragmentLanguageSelectBinding) {
+        val adapter = LanguageSelectAdapter(requireContext(), this, list, lanCode)
+        // Unlike setting the adapter, swapping it keeps the scroll position of a grid on screen.
+        viewBinding.languageRV.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Replaces the languages and the current code. An open sheet shows them at once, so the call
+     * must then come from the main thread.
+     */
     fun setLanguageList(list: List<LanguageModel>, lanCode: String) {
-        // Entries are appended, so calling this twice lists every language twice.
-        this.list.addAll(list)
+        // A new list is made, so the adapter still attached keeps its own data until the swap.
+        this.list = ArrayList(list)
         this.lanCode = lanCode
+        // Without a view the values just wait in the fields for onViewCreated.
+        binding?.let { showLanguages(it) }
     }
 
     fun setListener(listener: LanguageSelectedI){
@@ -75,5 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setLanguageList only stores its values.
+        binding = null
     }
 }
